The focus-results bean holds one page of results. A caller can read CurPage and PageCount, but nothing on the bean says whether another page exists or which page number to request next. Each screen that loads the list page by page has to work that out itself and join the entries of every page by hand. The bean should answer these paging questions directly. It should also let a caller fold each newly loaded page into one running result, without duplicating entries when the same page arrives twice. Callers that only read and write the fields must see no difference.

The class is a plain holder for one page of focus results. It keeps an int msg and a String msgbox, the paging counters CurPage and PageCount, two string payloads PageHtml and Content, an int LoginState, and a List of FocusPageContent entries. Every accessor reads or writes its field directly. The only behaviour is toString, which prints every field. Nothing interprets CurPage against PageCount, and nothing combines one page with another.

That is a gap for a type whose whole job is to carry one page of a paged list. A list view that loads more results as the user scrolls has to do the same three things every time. It checks whether CurPage is still below PageCount. It computes CurPage + 1 for the next request. It builds a new list out of the entries it already holds plus the entries of the page that just arrived. Doing this outside the bean spreads the paging rule across callers, and it is easy to get the bound wrong or to append a page twice when a request is retried.

I want the bean to carry four small capabilities. The first is a count of entries that treats a list that was never set as empty. The second is a pair of questions, whether there is a next page and whether there is a previous one. The third is the page number to request next. The fourth is a way to append a later page into this bean. All of these work only with the fields already on the class, so they stay within what the bean is for. They are not generic helpers that would fit any sibling bean.

For the paging questions I read the counters as the server most probably sends them: 1-based, with CurPage running from 1 up to PageCount. hasNextPage is then CurPage < PageCount. hasPreviousPage is CurPage > 1. getNextPage returns CurPage + 1 while a next page exists, and otherwise returns CurPage itself, so a caller never gets a page number past the end. On a freshly built bean both counters are 0. There hasNextPage is false and getNextPage is 0, which honestly says that nothing is known yet. Whether the counters really start at 1 on the wire still has to be checked against the responses. If they started at 0, hasPreviousPage would be off by one on page 1, and I would want a test fixture taken from a real response to pin this down.

The entry count returns 0 when PageContent is null and the list size otherwise. I am adding it because the appended result is what callers will mostly ask about. "How many entries do I hold so far" is the next question after "is there more".

The append operation is the larger piece, and I consider two ways to build it. The first adds the new entries straight into the existing PageContent list. That fits the field comment, which says the list is stored by reference. But it would also mutate whatever list a caller handed to setPageContent, and that list may well be unmodifiable. So appendPage builds a fresh ArrayList: the entries already held, followed by the entries of the incoming page, with a null list on either side counted as empty. The new list then replaces PageContent. The cost is that after an append, the list a caller passed in earlier is no longer the one getPageContent returns. The field comment has to say that, or it becomes false. That needs the java.util.ArrayList import next to the existing List import.

I also have to decide what happens to the scalar fields on append. The merged bean should describe the latest state, so msg, msgbox, CurPage, PageCount, PageHtml, Content and LoginState are all taken from the incoming page. That way hasNextPage and getNextPage on the merged bean answer for the newest page. The string payloads are replaced rather than concatenated, because I do not know their structure and joining HTML fragments blindly would be a guess.

The duplicate-page case matters most here. If a retry delivers page 2 again after it has already been appended, joining it a second time would double its entries. So appendPage ignores any page whose CurPage does not exceed the bean's own CurPage, and returns the bean unchanged. A null argument is treated the same way. Either way the method returns this, which lets a caller write the merge inline. On a fresh bean CurPage is 0, so the first real page, numbered 1, is always accepted. A caller can therefore start from an empty bean and append every page, including the first.

Here is a concrete case. A bean holds CurPage 1, PageCount 3 and two entries, and page 2 arrives with CurPage 2, PageCount 3 and two entries. Today the caller has two separate beans and must combine them itself. With the new methods, appendPage leaves one bean with four entries in page order, CurPage 2, hasNextPage true, hasPreviousPage true and getNextPage 3. If page 2 is delivered once more, the call changes nothing and getContentCount stays 4. After page 3 is appended, CurPage is 3, hasNextPage is false, getNextPage stays 3 and the count is the sum over all three pages.

Nothing existing changes. The field names, every getter and setter and toString keep their behaviour, so code that reads and writes fields, or that maps the bean from a response by field name, is unaffected. The additions are methods, not fields. I would still want to confirm that the deserializer in use only considers fields and not getter-style names, because getContentCount and getNextPage look like properties. That is probably fine for a field-based mapper, but it is worth a glance. The header comment should mention the paging helpers and the appending, since it currently describes the class as accessors plus toString only.

Tests should pin down several things. hasNextPage must be false exactly when CurPage equals PageCount, and true one below. hasPreviousPage must be false on page 1. getNextPage must never exceed the current page when no next page exists. appendPage must keep the order of entries and treat null lists on either side as empty. It must leave the list the caller originally set untouched, copy the incoming page's counters, messages and login state, and ignore both a null argument and a page whose CurPage is not greater than the current one.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of focus results: paging counters, a message code and text, a login-state code,
  * two string payloads and a list of FocusPageContent entries. Accessors read and write fields
- * directly, and toString renders every field on one line.
+ * directly, and toString renders every field on one line. The paging helpers answer whether
+ * further pages exist, and appendPage folds a later page into this one so that a caller
+ * loading page after page can keep a single bean holding every entry seen so far.
  */
 package cn.jalmerel.hexinli.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFocusRootBean {
@@ -36,7 +39,8 @@
         private int LoginState;
         /**
          * Stored by reference: the list passed to setPageContent is the one getPageContent
-         * returns, so edits made through either handle show up in both.
+         * returns, so edits made through either handle show up in both, until appendPage
+         * replaces it with a new list holding the old entries followed by the appended ones.
          */
         private List<FocusPageContent> PageContent;
 
@@ -64,8 +68,34 @@
             return PageContent;
         }
 
+        /**
+         * Number of entries held, counting a list that was never set as empty.
+         */
+        public int getContentCount() {
+            return PageContent == null ? 0 : PageContent.size();
+        }
+
         public int getPageCount() {
             return PageCount;
+        }
+
+        /**
+         * True while CurPage is below PageCount, that is while the server reports at least
+         * one page after the current one. Pages are counted from 1.
+         */
+        public boolean hasNextPage() {
+            return CurPage < PageCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return CurPage > 1;
+        }
+
+        /**
+         * The page number to request next, or CurPage itself when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurPage + 1 : CurPage;
         }
 
         public String getPageHtml() {
@@ -104,4 +134,33 @@
             PageHtml = pageHtml;
         }
 
+        /**
+         * Folds a later page into this one: its entries follow the ones already held in a new
+         * list, and its paging counters, messages, login state and string payloads replace
+         * the current ones. A null page, or one whose CurPage does not exceed this bean's
+         * CurPage, is ignored so that a page delivered twice is not counted twice.
+         * Returns this bean.
+         */
+        public UserFocusRootBean appendPage(UserFocusRootBean next) {
+            if (next == null || next.CurPage <= CurPage) {
+                return this;
+            }
+            List<FocusPageContent> merged = new ArrayList<FocusPageContent>();
+            if (PageContent != null) {
+                merged.addAll(PageContent);
+            }
+            if (next.PageContent != null) {
+                merged.addAll(next.PageContent);
+            }
+            PageContent = merged;
+            msg = next.msg;
+            msgbox = next.msgbox;
+            CurPage = next.CurPage;
+            PageCount = next.PageCount;
+            PageHtml = next.PageHtml;
+            Content = next.Content;
+            LoginState = next.LoginState;
+            return this;
+        }
+
 }
